When one of the revenue prompts is not shown, or its customer service button does nothing, the log barely helps. A dropped prompt leaves only a bare "fail" line, which gives neither the activity nor whether it was finishing or destroyed. The gift prompt's line also misspells the method name and omits the gift. If the customer service service is missing when the user confirms the frozen account dialog, nothing is logged at all. The log should state what was dropped, for which activity and why. What users see, and when callbacks run, must stay the same.

Both methods refuse to show a dialog when `activity.isFinishing || activity.isDestroyed` is true, and that check is right. The weakness is what they leave behind. The frozen account method logs "showFrozenDialog fail" and the gift method logs "showGiftNoEnough fail", and then each returns. Two different conditions collapse into one word, and nothing identifies the activity. I know that `showFrozenDialog` is called from the video chat service, the wallet activity, the combo fragment and the accost gift verifier, so that line alone does not tell me which screen lost its prompt.

The gift message has a second problem. It says `showGiftNoEnough`, while the method is `showGiftNotEnoughDialog`, so searching the log for the method name finds nothing. It also leaves out `giftName`, the one argument that separates one request from another. I want the corrected name and the gift in that line. Anyone who searches for the old spelling will have to change the search, which I accept because the old text matches no real method.

The third gap is in `onConfirm`. The call is `Axis.getService(IFeedbackLogService::class.java)?.toKefu(activity)`, so a null service simply skips the page. The user presses the button that should open customer service, no page opens, and no trace remains. Skipping is a reasonable fallback, because `confirmCallback` still has to run, but it should not be silent.

For the two guards I put the check and its message into one private function, `canHostDialog`, which takes the activity and a short description of the request. Extending each message in place would also work, but the state details would then be written twice and could drift apart, as the method name in the gift message already has. The function reads both flags into locals, returns true when neither is set, and otherwise logs and returns false. The condition is the exact negation of the present one, so the same activities are accepted and refused.

I log both flags instead of choosing a single reason. An activity can be finishing and not yet destroyed, destroyed after finishing, or destroyed without finishing, as happens when the system recreates it after a configuration change. The last case points to a stale reference held by a caller, while the first is usually just the user leaving the screen. Picking one word such as "destroyed" would hide that difference.

Take `showFrozenDialog` with a `WalletActivity` that is finishing but not destroyed. Today the log message is "showFrozenDialog fail". With the new lines it is "showFrozenDialog fail: activity=WalletActivity, isFinishing=true, isDestroyed=false". For the gift prompt with `giftName` "Rose" and the same activity state, "showGiftNoEnough fail" becomes "showGiftNotEnoughDialog(Rose) fail: activity=WalletActivity, isFinishing=true, isDestroyed=false". In a build that renames classes, `simpleName` would give the renamed class, which can still be mapped back.

In `onConfirm` I keep the service in a local value and branch on null. A missing service produces a message that names `IFeedbackLogService`, says that the customer service page was not opened, and includes the activity. A present service gets the same `toKefu(activity)` call as before. `confirmCallback?.run()` stays after the branch, so it runs in both cases and still comes after the page is requested. I considered telling the user with a toast, but that needs new wording and changes the visible behaviour, so it is a separate decision. The comment there has to mention the logging too. I stay with `Logger2.info`, the level these messages already use.

A test should pin down the guard for all four flag combinations: only the one with both flags false shows the dialog, and each of the other three logs one message with the right values and runs no callback. For the confirm button, one case with the service present should check that `toKefu` is called before the callback. Another, with the service missing, should check that the message is logged and the callback still runs exactly once. The gift case should also check that the gift name reaches the log.

@@ -20,6 +20,26 @@
 
 object RevenueDialogHelper {
 
+    private const val TAG = "RevenueDialogHelper"
+
+    /**
+     * Tells whether [activity] can still host a dialog. When it cannot, logs which [request] was
+     * dropped and the activity state that caused it.
+     */
+    private fun canHostDialog(activity: Activity, request: String): Boolean {
+        val isFinishing = activity.isFinishing
+        val isDestroyed = activity.isDestroyed
+        if (!isFinishing && !isDestroyed) {
+            return true
+        }
+        Logger2.info(
+            TAG,
+            "$request fail: activity=${activity.javaClass.simpleName}, " +
+                "isFinishing=$isFinishing, isDestroyed=$isDestroyed"
+        )
+        return false
+    }
+
     /**
      * 只是提示礼物不足
      *
@@ -30,8 +50,7 @@
     ) {
         // A finishing or destroyed activity cannot host the dialog, so the request is logged and
         // dropped.
-        if (activity.isFinishing || activity.isDestroyed) {
-            Logger2.info("RevenueDialogHelper", "showGiftNoEnough fail")
+        if (!canHostDialog(activity, "showGiftNotEnoughDialog($giftName)")) {
             return
         }
 
@@ -53,8 +72,7 @@
         confirmCallback: Runnable? = null,
         cancelCallback: Runnable? = null,
     ) {
-        if (activity.isFinishing || activity.isDestroyed) {
-            Logger2.info("RevenueDialogHelper", "showFrozenDialog fail")
+        if (!canHostDialog(activity, "showFrozenDialog")) {
             return
         }
 
@@ -64,11 +82,19 @@
             .cancelText(AppContextUtil.getAppContext().getString(R.string.confirm))
             .confirmListener(object : CommonDialog.Builder.OnConfirmListener {
                 override fun onConfirm() {
-                    // The customer service page opens before the caller's callback runs; if the
-                    // service is missing, the page is skipped but the callback still runs.
-                    Axis.getService(IFeedbackLogService::class.java)?.toKefu(
-                        activity
-                    )
+                    // The customer service page opens before the caller's callback runs. If the
+                    // service is missing, the skipped page is logged and the callback still runs.
+                    val feedbackService = Axis.getService(IFeedbackLogService::class.java)
+                    if (feedbackService == null) {
+                        Logger2.info(
+                            TAG,
+                            "showFrozenDialog confirm: IFeedbackLogService is missing, " +
+                                "customer service page not opened, " +
+                                "activity=${activity.javaClass.simpleName}"
+                        )
+                    } else {
+                        feedbackService.toKefu(activity)
+                    }
                     confirmCallback?.run()
                 }
             })
